The download button's percentage goes wrong at the edges. A zero total is already treated as unknown, but a negative total is divided by directly, so both the bar and the text can go negative. An offset past the total pushes them above 100. The text also rounds, so it can read "100.00%" while bytes are still missing and the bar sits at 99.

Progress and text should stay between 0 and 100, agree with each other, and reach 100 only when the offset reaches the total. A negative total should be treated like a zero total. The unknown-total text should come from the same locale-aware formatting as the other percentages.

Two branches of the status switch touch progress: status 1 (downloading) and status 7 (paused). Both take the offset and total from the entity. That entity is the stored row when one exists, otherwise the passed record. Both guard only against `totalSize != 0` before computing `currentOffset * 100 / totalSize`. Status 1 also sets the text with `format.format(currentOffset * 1f / totalSize)`, using a `DecimalFormat("0.00%")` built inline. When the total is zero, status 1 writes the literal "0.00%" and leaves the progress alone. Status 7 simply skips `setProgress`.

The `!= 0` guard lets a negative total straight into the division. Download code often uses a negative total to mean "size not reported yet". Take an offset of 500 and a total of -1 in status 1. The bar is set to 500 * 100 / -1 = -50000 and the text reads "-50000.00%". The same record in status 7 sets the bar to -50000. Conceptually this is the same case the zero check already handles, the size being unknown, but only the zero spelling of it is caught.

The opposite overshoot is also possible. Nothing keeps the offset at or below the total. The row can be read while one field has been written and the other not yet, or a server can report a smaller length than it sends. With an offset of 150 and a total of 120, status 1 gives progress 125 and the text "125.00%", and status 7 gives 125. A negative offset is less likely but would likewise give a negative percentage.

The third problem is inside the normal range. The bar uses truncating long division, but the text formats a float ratio with `DecimalFormat`'s default half-even rounding. With an offset of 99999 and a total of 100000, the bar is 99. The float ratio is just over 0.99999, which is 99.999 percent, so the text rounds to "100.00%". The button claims completion while the download is still running and the bar disagrees. A smaller example: an offset of 2 and a total of 3 give a bar of 66 and a text of "66.67%".

I want one definition of the percentage, used by both branches. A zero or negative total counts as unknown. The offset is clamped into the range from 0 to the total before any division. Both the whole-percent bar value and the two-decimal text are truncated, never rounded up. I will put this in small private helpers next to `setGameInstalled`. One says whether a total is usable. One clamps the offset. One yields the truncated whole percent. One yields the text. Status 1 and status 7 then call the same helpers instead of each doing its own arithmetic. That is where the current drift between the two calculations comes from.

For the text, I considered setting `RoundingMode.DOWN` on the existing `DecimalFormat` and keeping the ratio as a float or double. That looks like the smallest step, but it trades one error for another. A ratio like 29/100 is not exact in binary. It is stored slightly below 0.29, and truncating that can print "28.99%" for an offset of exactly 29 out of 100. Instead I will compute the ratio as a `BigDecimal`. The clamped offset is divided by the total to four decimal places with `RoundingMode.DOWN`. Four decimals of the fraction are exactly the two decimals of percent the pattern "0.00%" shows, so the formatter never has to round. The value is exact and truncated. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `DecimalFormat` stays, now used inside the text helper.

For the bar, I will keep long arithmetic: the clamped offset times 100, divided by the total. Once the offset is at most the total and the total is positive, the result lies from 0 to 100. The only overflow would need a total beyond roughly 9e16 bytes, which is not a realistic download. Converting the bar to `BigDecimal` as well would add allocation on every update for no visible gain. Because the text is truncated to four places of the same clamped ratio, its whole-percent part always matches the bar.

For unknown totals I keep each branch's current behaviour and only widen what counts as unknown. Status 1 still logs the total through `Logger.debug`, still leaves the progress as it was, and still shows zero percent text. Status 7 still skips `setProgress`. I thought about resetting the bar to zero in that case. But the existing comments say deliberately that the previous value is kept, and the task is about wrong numbers, not about changing how an unknown size looks.

The unknown-total text is the one place where the output changes outside the broken cases. Today it is the hard-coded literal "0.00%". Known totals go through `DecimalFormat`, which follows the default locale, so in a locale with a decimal comma a download at offset 0 of a known total reads "0,00%" while an unknown total reads "0.00%". I will have the text helper format `BigDecimal.ZERO` with the same pattern. Both cases then use the same separator. In an English locale the text stays "0.00%" exactly, and the task names this change so nobody is surprised by it elsewhere.

Under the new lines, the earlier examples come out as follows. Offset 500 with total -1 in status 1 leaves the bar untouched and shows "0.00%". In status 7 it leaves the bar untouched. Offset 150 with total 120 gives 100 and "100.00%". Offset 99999 with total 100000 gives 99 and "99.99%". Offset 2 with total 3 gives 66 and "66.66%" instead of "66.67%", which is the one visible change inside the valid range, a direct consequence of truncating. Offset 1 with total 3 still gives 33 and "33.33%". Offset 30 with total 120 in status 7 still gives 25. Offset 120 with total 120 gives 100 and "100.00%", so completion still reads as complete.

Edge cases the clamp handles: a negative offset becomes 0, so the bar is 0 and the text "0.00%". An offset equal to the total gives exactly 100. A total of 1 with any offset of 1 or more gives 100. Nothing outside statuses 1 and 7 reads the offset or total, so the other branches, the 101 early return and the default branch that prints the raw status need no change.

Several comments become false and must be rewritten. The status 7 comment says that skipping a zero total avoids division by zero. The status 1 comment says the text uses a float ratio. The unknown-total comment says the text reads the literal "0.00%". I will also add a sentence to the header comment and to the `updateButtonState` javadoc stating the percentage rules. That way a reader of either learns that non-positive totals count as unknown, that offsets are clamped, and that both numbers truncate.

A test should pin down, for status 1, offset 500 with total -1 giving "0.00%" with the progress not set. Offset 150 with total 120 should give progress 100 and "100.00%". Offset 99999 with total 100000 should give 99 and "99.99%". Offset 1 with total 3 should still give 33 and "33.33%". For status 7, it should cover total -1 leaving the progress untouched, offset 150 with total 120 giving 100, and offset 30 with total 120 still giving 25. Running under a fixed English locale keeps the expected strings stable. The existing test construction, calling `updateButtonState` with a "12MB" size and then `setGameInstalled(true)`, touches none of this and keeps working unchanged.

@@ -4,7 +4,9 @@
  * passed entity. A switch on the status then picks a string resource and a state. The
  * isGameInstalled flag, set through setGameInstalled before the update, chooses between labels for
  * statuses 2 and 3. Status 101 returns early with empty text, and any status the switch does not
- * list shows its raw number.
+ * list shows its raw number. Download percentages for statuses 1 and 7 treat a zero or negative
+ * total as unknown, clamp the offset into the range from zero to the total, and truncate rather
+ * than round, so the bar and the text stay between 0 and 100 and agree with each other.
  */
 package app.download.task;
 
@@ -18,6 +20,8 @@
 import app.utils.Logger;
 import app.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DownloadButtonUpdater {
@@ -36,7 +40,8 @@
 
     /**
      * A null button or a null record leaves the button untouched. contentSize is only shown when
-     * positionKind is GAME_INFO_AC and the size is not empty.
+     * positionKind is GAME_INFO_AC and the size is not empty. Progress is only written for a
+     * positive total, and an offset beyond the total counts as the total.
      */
     public void updateButtonState(DownloadButtonView downloadButton, DownloadEntity downloadInfo, ADownloadAdapter.Position positionKind, String contentSize) {
         if (downloadButton == null || downloadInfo == null) {
@@ -84,10 +89,11 @@
             }
             break;
             case 7: { // 暂停
-                // Skipping a zero total avoids division by zero, so the progress keeps its
-                // previous value. An offset of 30 with a total of 120 sets progress to 25.
-                if (totalSize != 0) {
-                    downloadButton.setProgress(currentOffset * 100 / totalSize);
+                // A zero or negative total means the size is unknown, so the progress keeps its
+                // previous value. The offset is clamped to the total: an offset of 30 with a total
+                // of 120 sets progress to 25, and an offset of 150 with that total sets 100.
+                if (hasKnownTotal(totalSize)) {
+                    downloadButton.setProgress(progressPercent(currentOffset, totalSize));
                 }
                 downloadButton.setCurrentText(context.getString(R.string.pause));
                 downloadButton.setState(7);
@@ -99,19 +105,18 @@
             }
             break;
             case 1: {
-                // Progress uses truncating long division while the text uses a float ratio. An
-                // offset of 1 and a total of 3 give progress 33 and the text "33.33%".
-                if (totalSize != 0) {
+                // Progress and text are both truncated from the clamped offset, so they agree and
+                // neither leaves the 0 to 100 range. An offset of 1 and a total of 3 give progress
+                // 33 and the text "33.33%"; an offset of 2 and a total of 3 give 66 and "66.66%".
+                if (hasKnownTotal(totalSize)) {
                     // 更新进度
-                    long percent = currentOffset * 100 / totalSize;
-                    DecimalFormat format = new DecimalFormat("0.00%");
-                    downloadButton.setProgress(percent);
-                    downloadButton.setCurrentText(format.format(currentOffset * 1f / totalSize));
+                    downloadButton.setProgress(progressPercent(currentOffset, totalSize));
+                    downloadButton.setCurrentText(percentText(currentOffset, totalSize));
                 } else {
                     Logger.debug(tag, "download-->" + totalSize);
-                    // With an unknown total, the text reads "0.00%" and the progress is left as it
-                    // was.
-                    downloadButton.setCurrentText("0.00%");
+                    // With an unknown total, zero or negative, the text reads zero percent in the
+                    // same format as a known total and the progress is left as it was.
+                    downloadButton.setCurrentText(percentText(currentOffset, totalSize));
                 }
                 downloadButton.setState(1);
             }
@@ -174,4 +179,47 @@
     public void setGameInstalled(boolean gameInstalled) {
         isGameInstalled = gameInstalled;
     }
+
+    /**
+     * A total can be divided by only when it is positive; zero and negative totals both mean the
+     * size is not known yet.
+     */
+    private boolean hasKnownTotal(long totalSize) {
+        return totalSize > 0;
+    }
+
+    /**
+     * Keeps the offset inside the range from zero to totalSize, so a stale or overshooting offset
+     * never yields a percentage below 0 or above 100. Only call this with a known total.
+     */
+    private long clampOffset(long currentOffset, long totalSize) {
+        if (currentOffset < 0) {
+            return 0;
+        }
+        return Math.min(currentOffset, totalSize);
+    }
+
+    /**
+     * Whole percent for the progress bar, truncated. An offset of 30 with a total of 120 gives
+     * 25, and an offset of 150 with a total of 120 gives 100. Only call this with a known total.
+     */
+    private long progressPercent(long currentOffset, long totalSize) {
+        return clampOffset(currentOffset, totalSize) * 100 / totalSize;
+    }
+
+    /**
+     * Percent text with two decimals, truncated like the progress so it reads "100.00%" only when
+     * the offset has reached the total. An offset of 1 with a total of 3 gives "33.33%", and an
+     * offset of 99999 with a total of 100000 gives "99.99%". An unknown total gives zero percent.
+     * The ratio is exact to four places, so the pattern itself never has to round.
+     */
+    private String percentText(long currentOffset, long totalSize) {
+        DecimalFormat format = new DecimalFormat("0.00%");
+        if (!hasKnownTotal(totalSize)) {
+            return format.format(BigDecimal.ZERO);
+        }
+        BigDecimal ratio = BigDecimal.valueOf(clampOffset(currentOffset, totalSize))
+                .divide(BigDecimal.valueOf(totalSize), 4, RoundingMode.DOWN);
+        return format.format(ratio);
+    }
 }
